When a single inbox item is fetched and the connection drops, the call ends quietly and nothing is saved. The caller sees no difference from a successful fetch, so one short network glitch can leave the item missing locally. Let whoever constructs the use case ask for a limited number of repeat attempts after a network error, with a growing but bounded wait between them. Only network errors should be repeated. Without this setting everything must behave as today, and a network error that outlasts the attempts should still end quietly.

Right now `run` asks `inboxItemsRemoteRepo.getSingleInboxItem` exactly once and branches on the answer. If the answer is `ApiResult.NetworkError`, the branch is empty apart from a comment saying the error is silently ignored. The header comment says the same: network errors end the call quietly with nothing saved. API errors and unknown errors, by contrast, become `FetchInboxItemException`.

That makes the network case the weakest one. It is the failure most likely to go away by itself, yet it gets a single attempt, and the call then completes without any sign that the item is absent. A caller has no reason to try again, because nothing tells it that the fetch fell through. The need is therefore to give the request a few more chances before the quiet ending applies.

The obvious alternative is to throw from the `NetworkError` branch as well. I decide against it because the silence is documented as intended, and throwing would push a new failure onto callers that probably do not expect one while offline. Retrying inside `run` addresses the lost item without changing what the call reports. It also keeps the knowledge of which `ApiResult` is transient in the place that already tells the cases apart.

The setting goes in as a last constructor parameter, `networkRetryPolicy`, defaulting to `NetworkRetryPolicy.NONE`, which has `maxRetries` of 0. The use case is constructed in the dependency injection module and in several tests, and all of those calls must keep compiling, so a trailing parameter with a default is the compatible form. I prefer a small nested class to three loose numbers, because the retry count and the two delays only make sense together and can be validated together.

In `run`, `apiResult` becomes a `var`, and a `while` loop repeats the request as long as the result is a `NetworkError` and `retriesLeft` is above 0. I keep the loop in `run` instead of moving it to a generic helper, since the result type stays inferred and the `when` below can go on smart casting the local variable. An `ApiError` or `UnknownError` leaves the loop at once, whether it comes from the first request or a later one, so it reaches its own branch without further attempts.

Take a policy with `maxRetries = 3` and the default delays, and a connection that fails twice and then recovers. The present code makes one request, gets `NetworkError` and returns with nothing saved. The new code makes the first request, waits 1000 ms, tries again, waits 2000 ms and tries a third time, and that third result is the `ApiSuccess` that goes into the `when`. If all requests fail instead, there are four in total with 7000 ms of waiting between them, and the call then ends quietly as it does now. With the default policy, the same failing connection still gives one request and no wait.

The wait uses `delay`, which suspends instead of blocking a thread and stops when the coroutine is cancelled, so abandoning the fetch also abandons the remaining attempts. The wait doubles after each retry up to `maxDelayMillis`. `nextDelayMillis` compares the current value with half of the maximum before doubling, so the multiplication cannot overflow even with a very large maximum. With the defaults and five retries, the waits are 1000, 2000, 4000, 8000 and 10000 ms. A caller that configures retries should know that the call can now take that much longer to finish.

Bad settings should fail when the policy is built, not in the middle of a fetch. A negative `maxRetries` is rejected, and so is an `initialDelayMillis` below 0 or above `maxDelayMillis`. One consequence is that someone who lowers only `maxDelayMillis` to less than 1000 must lower the initial delay too; the message of the `require` says which relation is broken. The header comment and the comment in the `NetworkError` branch also have to change, because both would otherwise describe a single attempt.

Tests should pin down that the default policy makes one request on `NetworkError` and saves nothing. With retries configured, they should check that a success on a later attempt is saved once, that persistent network errors stop after `maxRetries` + 1 requests without an exception, and that an `ApiError` is never repeated. Virtual time from the coroutine test tools, if the project has them, would keep the waits from slowing the tests and allow checking the doubling and the upper limit.

@@ -2,7 +2,9 @@
  * Fetches one inbox item from the remote repo and stores it locally, tagged with the current
  * reservation id. On success, run reads the reservation through GetReservationUseCase, maps the
  * response to a tuple and saves it as a one-element list. API errors and unknown errors become
- * FetchInboxItemException. Network errors end the call quietly with nothing saved.
+ * FetchInboxItemException. Network errors are retried as far as the NetworkRetryPolicy allows,
+ * which by default is not at all. If the last attempt still ends in a network error, the call
+ * ends quietly with nothing saved.
  */
 package com.soldevik.inbox.arch
 
@@ -15,13 +17,15 @@
 import com.soldevik.interactor.BaseNoResultUseCase
 import com.soldevik.reservation.arch.GetReservationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class FetchInboxItemUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val getReservationUseCase: GetReservationUseCase,
     private val inboxItemsRemoteRepo: InboxItemsRemoteRepo,
     private val inboxItemsLocalRepo: InboxItemsLocalRepo,
-    private val inboxItemMapper: InboxItemMapper
+    private val inboxItemMapper: InboxItemMapper,
+    private val networkRetryPolicy: NetworkRetryPolicy = NetworkRetryPolicy.NONE
 ) : BaseNoResultUseCase<FetchInboxItemUseCase.Params>(), FetchInboxItemUseCase {
 
     override val dispatcher: CoroutineDispatcher get() {
@@ -29,7 +33,17 @@
     }
 
     override suspend fun run(params: FetchInboxItemUseCase.Params) {
-        val apiResult = inboxItemsRemoteRepo.getSingleInboxItem(params.inboxItemId)
+        var apiResult = inboxItemsRemoteRepo.getSingleInboxItem(params.inboxItemId)
+        var retriesLeft = networkRetryPolicy.maxRetries
+        var retryDelayMillis = networkRetryPolicy.initialDelayMillis
+
+        // Only network errors are worth repeating, every other result is final.
+        while (apiResult is ApiResult.NetworkError && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            apiResult = inboxItemsRemoteRepo.getSingleInboxItem(params.inboxItemId)
+            retriesLeft--
+            retryDelayMillis = networkRetryPolicy.nextDelayMillis(retryDelayMillis)
+        }
 
         when (apiResult) {
             is ApiResult.ApiSuccess -> {
@@ -52,7 +66,7 @@
                 )
             }
             is ApiResult.NetworkError -> {
-                // Network errors are silently ignored.
+                // Network errors that remain after the allowed retries are silently ignored.
             }
             is ApiResult.UnknownError -> {
                 // Keeps the underlying error as the exception's cause.
@@ -72,4 +86,29 @@
         val inboxItemTuple = inboxItemMapper.toTuple(inboxItemResponse, reservationId)
         inboxItemsLocalRepo.save(listOf(inboxItemTuple))
     }
+
+    // Says how often a fetch is repeated after a network error and how long to wait before each
+    // retry. The wait starts at initialDelayMillis and doubles up to maxDelayMillis.
+    class NetworkRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 10_000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        fun nextDelayMillis(currentDelayMillis: Long): Long {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            return if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+        }
+
+        companion object {
+            val NONE = NetworkRetryPolicy(maxRetries = 0)
+        }
+    }
 }
